The head picture upload is only tested with an answer that grants it. Cover the case where the server refuses the picture: the screen must hear a failure and never a success, so a refused upload cannot pass for a new head picture.

The class comment promises that the server's answer reaches the screen, but the only answer checked at the end of the existing case is a granted one: heard must read "[start, success http://img.example/h-15.jpg, completed]", and the request must carry key-15 and a headImg part. If the upload passed every answer on as a success, that check would still hold, and a screen could take a refusal text for a picture address.

I want a second case in which the same path answers with a status of failure and the value refused-16. The picture is prepared with a small compressed file of its own, so the upload has something real to send, and it goes out under key-16. With the status success and the h-15 address, the existing case expects a success entry; with the status failure and refused-16, the new one waits for an entry starting with "failure " and requires that none starts with "success ". It also checks that the first entry is start and that the request carried key-16, which shows that the failure follows a request that really reached the server.

I do not compare the whole list as the granted case does. Which field of a refusal supplies the message, and whether completed follows a failure, depends on the upload code, and I would rather not fix either by guesswork. The status word failure is my choice for anything other than success; that the upload treats it as a refusal is probable, but still has to be checked by running the case.

A shared helper for preparing the picture would save a few repeated lines, but it would mean reworking the granted case for only one more user, so I leave that case's checks as they are. The class comment should mention the refusal as well, since it describes what this test covers.

@@ -24,7 +24,8 @@
 
 /**
  * V-15: uploading a picture picked in a form, here the head picture (login's first-run screen and the settings):
- * the compressed copy goes to the server as "headImg" with the key, and the server's answer reaches the screen.
+ * the compressed copy goes to the server as "headImg" with the key, and the server's answer reaches the screen,
+ * a refusal as a failure and never as a picture.
  * (The other uploads of model/upload are taken by their screens' tests: UploadImage by RealNameVerify, Report,
  * LiveVerify..., UploadQiniuFile by AddSalePigeon, AuctionPigeonAdd, OrderEvaluation...)
  */
@@ -68,4 +69,24 @@
         assertEquals("key-15", sent.fields.get("key"));
         assertTrue(sent.parts.contains("headImg"));
     }
+
+    @Test
+    public void aRefusalReachesTheScreenAsAFailureAndNotAsAPicture() throws Exception {
+        server.answer("/personal/uploadHeadImg.html", "{\"status\":\"failure\",\"value\":\"refused-16\"}");
+        File compressed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "refused_small.jpg");
+        try (FileOutputStream out = new FileOutputStream(compressed)) {
+            out.write(new byte[]{4, 5, 6});
+        }
+        LocalMedia picked = new LocalMedia();
+        picked.setRealPath(compressed.getPath());
+        picked.setCompressed(true);
+        picked.setCompressPath(compressed.getPath());
+
+        new UploadHeadImg(picked, screen).uploadImage("key-16");
+
+        assertTrue(ScreenTestSupport.waitUntil(() -> heard.stream().anyMatch(h -> h.startsWith("failure "))));
+        assertEquals("start", heard.get(0));
+        assertTrue(heard.stream().noneMatch(h -> h.startsWith("success ")));
+        assertEquals("key-16", server.request("/personal/uploadHeadImg.html").fields.get("key"));
+    }
 }
